The test helper that starts the replacement server points the JVM's HTTP proxy at it, but stopping the server leaves those proxy settings in place. Every test that runs afterwards in the same JVM still sends its HTTP traffic to a port that is no longer listening, and any proxy settings the build had before are lost. Stopping the server should hand the JVM back exactly the proxy settings it had before the server was first started, clearing them if none were set. This keeps test classes from leaking network state into each other.

Right now `startServer` starts the replacement server once, on port 0, which means a free port chosen by the system. It then writes `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as the actual port into the system properties. `stopServer` stops the server and sets the field to null, and that is all it does. Both properties keep the values `startServer` gave them. Any later `HttpURLConnection` in the same JVM still goes through a proxy on a port where nothing is listening.

Here is a concrete case. Before the first start, neither property is set. After `startServer` they read 127.0.0.1 and, say, 54321. After `stopServer` they still read 127.0.0.1 and 54321. A later test in the same run that expects a plain connection, or its own failure path, gets a connection refused from a dead local proxy. That failure depends on test ordering, which makes it hard to trace. The other case is worse. If the build sets its own proxy, for example `http.proxyPort` 3128, `startServer` overwrites it and nothing ever puts it back.

I know `MainActivityTest` pairs `startServer` with `stopServer`. So the natural place to undo the proxy change is `stopServer`. `OutCallReceiverTest` also starts the server. Whether it stops it, and where, still has to be checked. The fix shouldn't rely on that.

The approach is to remember the old values at the moment `startServer` is about to replace them. `stopServer` then restores them. The subtle part is that `startServer` can be called several times while the server runs. Its `if (server == null)` guard makes it reuse the running server, but it writes the properties again on every call. If I saved the values on each call, the second call would save 127.0.0.1 and the real port as the "previous" settings, and restoring would bring back the dead proxy. So I keep a flag, `proxySaved`. Only the first call after a clean state records the old values, and restoring clears the flag again.

Restoring must treat an unset property differently from a set one. `System.getProperty` returns null for an unset key, but `System.setProperty` rejects a null value. So a small helper either clears the key or sets the saved value. For the first example, both properties end up unset after `stopServer`, as they were before. For the second, `http.proxyPort` goes back to 3128.

I put the restore in a `finally` around the existing stop logic. If `server.stop(0)` throws, the proxy is still handed back. The behaviour of the stop itself doesn't change: the field is set to null only after a successful stop, just as today. A `stopServer` call with no preceding `startServer` finds `proxySaved` false and leaves the properties alone. That matters because it must not clear a proxy the build set on purpose just because a test cleans up defensively.

I also thought about clearing the properties in `reset`, since every test calls it. That would be wrong in two ways. First, `reset` knows nothing about whether the server is running. Some tests call `reset` and then `startServer`, and they may expect the proxy from an earlier start to persist until they restart. Second, clearing would still throw away a proxy the build had configured. Tying the save to `startServer` and the restore to `stopServer` keeps the change symmetrical with what the code already does.

The two property names now appear in both the saving and the restoring code. I pull them into private constants so the set and the restore can't drift apart through a typo. The values written by `startServer` stay exactly as they are, so `MainActivityTest` and `OutCallReceiverTest` still reach the replacement server through the same proxy while it runs. The javadoc of `startServer` gains a sentence about the saved settings, and `stopServer` gets a comment. The class comment now also mentions the proxy. No existing comment becomes false beyond those.

The caller-visible differences are small and intended. After `stopServer`, `System.getProperty("http.proxyHost")` and `"http.proxyPort"` return whatever they returned before the first `startServer`, instead of the replacement server's address. Nothing else changes. `reset`, `writeDataFile`, `awaitMainLooper` and `tips` are untouched, so the expected tip texts and the data-file set-up in the existing tests are unaffected.

A test should pin down three cases. With both properties unset, start and then stop the server, and check that both read null afterwards. With a proxy port of 3128 set beforehand, start twice and stop once, and check the property reads 3128 again. That covers the repeated-start case. Finally, `stopServer` without a start must leave a preset value alone.

@@ -25,9 +25,20 @@
 
 import server.ReplacementServer;
 
-/** Shared set-up: mounted storage, an empty data folder, fresh singletons, the replacement server. */
+/**
+ * Shared set-up: mounted storage, an empty data folder, fresh singletons, the replacement server
+ * and the HTTP proxy that leads to it.
+ */
 final class TestSupport {
     static HttpServer server;
+
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** Whether the saved proxy settings hold what was in force before startServer changed them. */
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     /** Mounts external storage, empties DB_DIR and forgets the singletons of earlier tests. */
     static void reset() throws Exception {
@@ -45,19 +56,52 @@
         OutCallReceiver.ringingNumber = null;
     }
 
-    /** Starts the replacement server on a free port and points the JVM's HTTP proxy at it. */
+    /**
+     * Starts the replacement server on a free port and points the JVM's HTTP proxy at it.
+     * The proxy settings in force before the first call are kept so that stopServer can bring them back.
+     */
     static void startServer() throws IOException {
         if (server == null) {
             server = ReplacementServer.start(0, new File("stubs/server/data"));
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty(PROXY_HOST);
+            savedProxyPort = System.getProperty(PROXY_PORT);
+            proxySaved = true;
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
     }
 
+    /** Stops the replacement server and gives the JVM back the proxy settings it had before startServer. */
     static void stopServer() {
-        if (server != null) {
-            server.stop(0);
-            server = null;
+        try {
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
+        } finally {
+            restoreProxy();
+        }
+    }
+
+    /** Puts back the proxy settings saved by startServer, clearing those that were not set before. */
+    private static void restoreProxy() {
+        if (!proxySaved) {
+            return;
+        }
+        restoreProperty(PROXY_HOST, savedProxyHost);
+        restoreProperty(PROXY_PORT, savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        proxySaved = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
